A share task can only deliver a package to one group chat. Someone who wants the same package in three groups needs three tasks, and each one marks the package shared, notifies the share callback and saves the recent contacts again for what the user sees as a single share.

Let a caller name further group chats when creating the task, so that one dismiss delivers to all of them while marking, notifying and saving happen once. A chat named twice should receive the package once. Existing callers with a single chat must keep compiling and behave as they do today.

The task holds exactly one destination. The constructor stores its last argument in chatId, and onDismiss makes one sendToGroup call with that value. Around that call sit steps that belong to the share as a whole: the package is marked shared for the session, the callback is told, and the contacts are saved as recent share. Delivery and bookkeeping are tied together one to one, so the only way to reach a second group is a second task, which repeats all of the bookkeeping.

The part that really varies per group is the sendToGroup call and its chat argument. So I want the repetition to live there and nowhere else: onDismiss keeps its shape, and only the send runs over a list of chats. Wrapping several tasks in some outer object would leave the duplicated callbacks in place, and asking callers to send the extra groups themselves would spread knowledge of the internal share service to code that has no need of it.

For the entry point I add a second constructor with a sixth parameter for the further chats, and the five-argument one delegates to it with an empty list. ShareServiceImpl3 builds this task from Kotlin, so the existing signature has to stay. I considered an overload that takes a list in the fifth position instead of a string, but a caller passing a bare null there would then face an ambiguous call. A different number of arguments avoids that entirely. The public chatId field also stays, still holding the fifth argument, since other code may read it.

The destinations are worked out once, at construction, into a new chatIds list. The chat from the fifth argument goes in first, then each further one in the order given, unless it is already there. Because this is a fresh list, a caller that later changes the list it passed in does not alter where the package goes. A linear contains check is enough, as nobody shares to thousands of groups at once, and it keeps the order obvious without any further import.

Take chat "g1" with no further chats. Today onDismiss calls sendToGroup once with "g1"; afterwards chatIds is just "g1" and the loop makes that same single call. Now take "g1" with further chats "g2", "g1", "g3". At present that request cannot be expressed in one task. With the new constructor chatIds becomes "g1", "g2", "g3", and one dismiss makes three calls in that order, with the repeated "g1" dropped.

A null chat in the fifth argument is passed straight to sendToGroup today. I keep that: the first entry is added without any check, so a null still yields one call with null. Rejecting it would change what current callers get, and that is a separate question. If a send throws, the exception still leaves onDismiss, which now also means the later groups are not attempted. I prefer that to swallowing a failure silently.

Two arguments need some care inside the loop. Each call keeps getting its own ArrayList copy of the contacts, so whatever the service does with one group's list cannot leak into the next. The timestamp is read once before the loop, because all the sends stem from the same dismiss and should carry the same moment. The same SharePackage instance goes to every call, and it still has to be checked that the service does not modify it while sending. The contacts are likewise the same for every group, which callers should know when they choose to add chats.

A test should pin down that the five-argument constructor leads to one sendToGroup call with its chat, that several chats are reached in order with repeats removed, and that all those calls share one timestamp but receive distinct contact lists. It should also check that the callback methods fire once however many groups there are, since that is the point of the feature. The class comment speaks of a single group chat and of chatId as the only target, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
- * Finishes a share to a group chat when onDismiss fires. It marks the package shared for the
- * session and notifies the share callback, then sends the package to chatId through the internal
- * share service and saves the contacts as recent share. onExtrasReady forwards its map to the
- * callback unchanged.
+ * Finishes a share to one or more group chats when onDismiss fires. It marks the package shared
+ * for the session and notifies the share callback, then sends the package to every chat in chatIds
+ * through the internal share service and saves the contacts as recent share. Marking, notifying and
+ * saving happen once per dismiss, however many chats there are. onExtrasReady forwards its map to
+ * the callback unchanged.
  */
 package app.ui;
 
@@ -21,8 +22,15 @@
     public final List<IMContact> contacts;
     public final String sessionId;
     public final SharePackage sharePackage;
+    // Every group chat to send to, in sending order and without repeats. chatId comes first.
+    public final List<String> chatIds;
 
     public ShareSendTask(String sessionId, SharePackage sharePackage, List<? extends IMContact> list, ShareCallback7 shareCallback2, String str) {
+        this(sessionId, sharePackage, list, shareCallback2, str, new ArrayList<String>());
+    }
+
+    // moreChatIds names the group chats that get the package in addition to str.
+    public ShareSendTask(String sessionId, SharePackage sharePackage, List<? extends IMContact> list, ShareCallback7 shareCallback2, String str, List<String> moreChatIds) {
         this.sessionId = sessionId;
         this.sharePackage = sharePackage;
         // Unchecked cast of the wildcard list; the same list is marked, copied for sending and
@@ -30,6 +38,19 @@
         this.contacts = (List<IMContact>) list;
         this.callback = shareCallback2;
         this.chatId = str;
+        this.chatIds = collectChatIds(str, moreChatIds);
+    }
+
+    // The first chat is taken as given, even when null. Later ones are added only if they are new.
+    private static List<String> collectChatIds(String firstChatId, List<String> moreChatIds) {
+        List<String> result = new ArrayList<>();
+        result.add(firstChatId);
+        for (String id : moreChatIds) {
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -49,9 +70,12 @@
             shareCallback2.onContactsPicked(this.sharePackage);
         }
         IInternalShareApi.Companion.getClass();
-        // sendToGroup gets a new ArrayList copy of the contacts and a timestamp taken at dismiss
-        // time.
-        InternalShareApiHolder2.getApi().getShareService().sendToGroup(this.sharePackage, this.chatId, new ArrayList(this.contacts), System.currentTimeMillis(), ServiceLocator15.instance.getCurrent(), -1);
+        // Each sendToGroup call gets its own new ArrayList copy of the contacts. All of them share
+        // one timestamp taken at dismiss time.
+        long dismissTime = System.currentTimeMillis();
+        for (String id : this.chatIds) {
+            InternalShareApiHolder2.getApi().getShareService().sendToGroup(this.sharePackage, id, new ArrayList(this.contacts), dismissTime, ServiceLocator15.instance.getCurrent(), -1);
+        }
         ShareMessageHelper2 helper = ShareMessageHelper2.INSTANCE;
         List<IMContact> list2 = this.contacts;
         helper.getClass();
